On the odds change screen, picking another company changes the company label and the menu mark at once, even if that company's odds then fail to load. The old company's rows stay on screen under the new name, so the user reads one bookmaker's odds as another's. A slow reply for an earlier pick can also overwrite the rows of a later one. The label, the menu mark and the list should always agree. After a failed load the screen should return to the company last shown, including its no-record message, and pull to refresh should then reload that company.

The trouble starts in the menu click handlers. Each of the three sets `companyId` and `Name`, writes the name into `companyName`, walks its company list to set `isSel` and `fg`, notifies its adapter, hides the menu and only then calls `loadData`. By the time the request leaves, the screen already claims to show the new company. Nothing in those handlers remembers what was selected before, so there is nothing to go back to if the request brings no usable answer.

The list area follows a different rule. It changes only in the branch where `bdModel.status` is 0. For any other status the code shows `bdModel.msg` and, as its own comment says, the list keeps its previous content. Keeping old rows is sensible for a refresh of the same company. After a switch it means the rows belong to one company and the label above them names another, with only a short message to hint at it.

Take a handicap list with two entries, id 3 named A with Flag 1 and id 8 named B with Flag 2, and A's rows on screen. The user taps B and the server answers with status 1. Under the present lines `companyId` is 8, `fg` is 2, the label reads B, the menu marks B, and the rows are still A's. Under the new lines the same answer leads back to `companyId` 3, `fg` 1, label A and mark A, over the same rows.

The second fault is about order. `loadData` gives a request no identity, and the status 0 branch puts whatever arrives into the list. Suppose A is being refreshed when the user picks B, and B's reply comes back first. A's later reply then replaces B's rows while the label still says B. The progress dialog probably makes this rare, since it is likely to block taps while it is up, but correctness of the figures should not rest on a dialog.

One alternative is to postpone the label and mark until the reply arrives. I decide against it, because the tap would seem to do nothing while the menu slides away, and `loadData` takes its parameters from the same fields the handlers set. Another is to clear the list whenever a load fails. That makes the screen consistent, but it throws away good rows the user was reading a moment ago. Going back to the last company that really loaded keeps both the immediate feedback and the data.

So I keep a small record of what the list area stands for: `shownCompanyId`, `shownName` and a `hasShown` flag. It is written only after a status 0 reply has been applied, whether that reply filled the list or produced the no-record label. Writing it after the adapter is set matters. If building the adapter throws, the record still describes the earlier rows, which are the ones still on screen.

Returning to a company requires exactly what a tap does: fields, label, marks, `fg` and an adapter notification. A fourth copy of that loop would be the wrong answer, so the three handlers and the restore share one `selectCompany` method. It branches on `flag`, because mode 1 works on `standardInfos` with `adapter1` and the other modes on `letgoalInfos` with `adapter2`. The marking rule does not change: every entry with the matching id is marked, and the last one supplies `fg`.

There is one trap in sharing it. The comment on `fg` says it stays 0 when no list entry matches `companyId`, so a starting company may be absent from the menu. A tapped row always matches, which is why the present handlers never need to reset the value. A restore to such a starting company finds no match, and without a reset `fg` would keep the failed company's Flag; the next refresh would then send a mixed pair. `selectCompany` therefore sets `fg` to 0 before its loop.

For ordering I number the requests. `loadData` increments `requestNo` and holds its own value in a final local that the callback captures. In the status 0 branch a reply whose number is no longer the latest returns without touching the list. I prefer this to comparing company ids, since picking A, then B, then A again would let the first A reply pass as current. The check sits after the `AppUtils.updateToken` call, so a late reply still delivers its `addition` as it does today.

The restore itself goes into a `finally` on the callback's try. Failure can leave that block in several ways: the non-zero status, an exception caught at the end, and probably early returns for unusable replies higher up. One `finally` covers all of them without a call at each exit. After a success it has nothing to do, because the record has just been set to the current company. It also checks the request number, so a late failure cannot undo a newer pick; that failure may still show its message, which I leave alone.

The no-record label needs care too. `loadData` hides `noRecordTV` at its start, so if the last shown company had no records and the next load fails, the user would return to an entirely blank area. The empty branch sets the list adapter to null, so once `hasShown` is true a null adapter means precisely that the last good result was empty. The restore makes the label visible in that case. This also applies when a plain refresh of an empty company fails, which is the same state and deserves the same message.

If the first load fails, there is nothing to return to. `hasShown` is false, so the restore does nothing and the starting company stays selected over an empty list. If the user then picks another company and that fails as well, the newer pick stays selected. No rows contradict the label in either case, and pulling to refresh retries the company that is named. Once something has loaded, a refresh after a failed switch asks for the restored company, because `companyId` and `fg` have both gone back.

For callers nothing moves. The two list adapters that open this screen pass a bundle, and I neither read a new key nor alter an existing one. The request keys and the server's messages are untouched as well. What remains to be checked is whether `doAsync` always reaches the result callback when the background call throws. If it does not, the restore would not run for that failure, though the present callback would not dismiss its progress dialog either.

A test should pin down five things. A failed switch from id 3 to id 8 ends with label, mark, `companyId` and `fg` all on 3. A failed switch away from a starting company that is absent from the menu ends with `fg` at 0. A failure after an empty result shows the no-record label again. An older successful reply arriving after a newer one leaves the newer rows in place. A successful switch to a company without records counts as shown, so a later failure returns to it and not to the company before it.

@@ -54,9 +54,20 @@
     private String scheduleId = "";
     /**
      * Company whose odds are shown; it starts from the intent and is replaced whenever a menu row
-     * is tapped.
+     * is tapped. It goes back to shownCompanyId if the tapped company's odds cannot be loaded.
      */
     private int companyId;
+    /**
+     * Company that the list area stands for now, with rows or with the no-record label. Set only
+     * after a successful reply and meaningless while hasShown is false.
+     */
+    private int shownCompanyId;
+    private String shownName = "";
+    private boolean hasShown;
+    /**
+     * Number of the latest request; a reply to an older one must not change the list.
+     */
+    private int requestNo;
     /**
      * Flag of the currently selected company, sent as the "flag" request parameter; it stays 0 if
      * no list entry matches companyId.
@@ -201,22 +212,7 @@
                     // arg2 is the tapped row position, which is a valid index into standardInfos
                     // because the adapter was built on that same list.
                     OddsCompanyList.StandardInfo info = standardInfos.get(arg2);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-                    // Same marking rule as in AppInit: if two entries share the tapped CompanyId,
-                    // both are marked and fg comes from the later one.
-                    for (OddsCompanyList.StandardInfo temp : standardInfos) {
-                        if (companyId == temp.CompanyId) {
-                            temp.isSel = true;
-                            fg = temp.Flag;
-                        } else {
-                            temp.isSel = false;
-                        }
-                    }
-                    // The adapter is told about the changed isSel marks before the menu slides
-                    // away and the new company's data is requested.
-                    adapter1.notifyDataSetChanged();
+                    selectCompany(info.CompanyId, info.Name);
                     hideMenu();
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(arg0, view, arg2);
@@ -234,18 +230,7 @@
                     // Row position indexes letgoalInfos, the list this mode's adapter was built
                     // on.
                     LetgoalData.LetgoalInfo info = letgoalInfos.get(arg2);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-                    for (LetgoalData.LetgoalInfo temp : letgoalInfos) {
-                        if (companyId == temp.CompanyId) {
-                            temp.isSel = true;
-                            fg = temp.Flag;
-                        } else {
-                            temp.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
+                    selectCompany(info.CompanyId, info.Name);
                     hideMenu();
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(arg0, view, arg2);
@@ -263,18 +248,7 @@
                     // Same selection flow as mode 2, over the same letgoalInfos list and adapter
                     // type.
                     LetgoalData.LetgoalInfo info = letgoalInfos.get(arg2);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-                    for (LetgoalData.LetgoalInfo temp : letgoalInfos) {
-                        if (companyId == temp.CompanyId) {
-                            temp.isSel = true;
-                            fg = temp.Flag;
-                        } else {
-                            temp.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
+                    selectCompany(info.CompanyId, info.Name);
                     hideMenu();
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(arg0, view, arg2);
@@ -431,7 +405,54 @@
         menuLv.startAnimation(hideMenuAinmation);
     }
 
+    /**
+     * Makes a company the selected one: fields, label, isSel marks and fg. If two entries share
+     * the id, both are marked and fg comes from the later one.
+     */
+    private void selectCompany(int id, String name) {
+        companyId = id;
+        Name = name;
+        companyName.setText(Name);
+        // The starting company may be missing from the menu list; its fg is 0.
+        fg = 0;
+        if (flag == 1) {
+            for (OddsCompanyList.StandardInfo temp : standardInfos) {
+                temp.isSel = companyId == temp.CompanyId;
+                if (temp.isSel) {
+                    fg = temp.Flag;
+                }
+            }
+            adapter1.notifyDataSetChanged();
+        } else {
+            for (LetgoalData.LetgoalInfo temp : letgoalInfos) {
+                temp.isSel = companyId == temp.CompanyId;
+                if (temp.isSel) {
+                    fg = temp.Flag;
+                }
+            }
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the selection back to the company the list area stands for. Does nothing if a newer
+     * request is under way or nothing has been shown yet.
+     */
+    private void restoreShownCompany(int request) {
+        if (request != requestNo || !hasShown) {
+            return;
+        }
+        // No adapter means the last good reply was empty; loadData has hidden its label.
+        if (listView.getAdapter() == null) {
+            noRecordTV.setVisibility(View.VISIBLE);
+        }
+        if (companyId != shownCompanyId) {
+            selectCompany(shownCompanyId, shownName);
+        }
+    }
+
     private void loadData() {
+        final int request = ++requestNo;
         noRecordTV.setVisibility(View.GONE);
         // param is cleared first so no keys from an earlier request are sent again.
         param.clear();
@@ -489,6 +510,10 @@
                         AppUtils.updateToken(bdModel.addition);
                     }
                     if (bdModel.status == 0) {// 成功
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (request != requestNo) {
+                            return;
+                        }
                         if (bdModel.model != null && bdModel.model.size() > 0) {
                             ArrayList<MatchOdds> models = bdModel.model;
                             // The list is reversed in place, so server order [a, b, c] is shown as
@@ -503,6 +528,9 @@
                             listView.setAdapter(null);
                             noRecordTV.setVisibility(View.VISIBLE);
                         }
+                        shownCompanyId = companyId;
+                        shownName = Name;
+                        hasShown = true;
                     } else {// 接口访问失败
                         // A non-zero status shows the server's message, and the list keeps its
                         // previous content.
@@ -510,6 +538,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                } finally {
+                    // Every failed way out ends here; after a success there is nothing to undo.
+                    restoreShownCompany(request);
                 }
             }
         });
